When an account check fails, the screens that add accounts only learn that "something" went wrong. The verifier knows whether the IMAP login or the SMTP connection failed, and often holds the exception that explains why. But it logs that and then calls a bare failure callback. Callers therefore cannot tell the user whether the incoming or the outgoing server needs fixing, or whether the password was rejected.

The verifier should report which server failed first and the exception behind the failure, when there is one. Existing callers that only handle the plain failure must keep working unchanged.

Today verify() fills in the missing security type and port on both settings, then starts a thread that computes one boolean. It evaluates checkImap(imapFolder) && checkSmtp(smtpFolder), logs the result, and calls either onSuccess or the argument-less onFailure(). Both check methods swallow every Exception. They log its message under the "checkImap" or "checkSmtp" prefix and return false. By the time the callback runs, all knowledge of which step failed and why has collapsed into that one false.

That is the gap. A login screen that receives onFailure() can only show a generic error. It cannot point at the incoming server settings, the outgoing ones, or the credentials. The information exists inside the verifier for a moment and is then dropped. So the fix belongs here rather than in the login activities.

The callback interface is the awkward part. The three login activities and the engine test implement VerifyCallback as anonymous classes with onSuccess and onFailure(). Adding a second abstract method would break every one of them. Changing the signature of onFailure() would break them too. So I add a default method, onFailure(FailedServer server, Exception cause), whose body just calls onFailure(). verify() only ever calls the new method. Implementations that ignore it behave exactly as now, and screens that care can override it. FailedServer is a small public enum with IMAP and SMTP, since callers have to name its constants in their overrides.

The cause may be null. checkImap returns false without any exception when getImapStore() hands back null, or a store whose isConnected() is false. checkSmtp likewise returns false when getValidConnection() returns null without throwing. In those cases the server to blame is known, but there is nothing to attach. I document on the new method that a null cause means no usable connection came back.

I also considered changing checkImap and checkSmtp to return something richer, or to throw. Both are public and return boolean, and other code may well call them directly. So they keep their signatures and meaning. Each becomes a thin wrapper over a private method that returns a small private CheckOutcome holding the success flag and the caught exception. The bodies of those private methods are the current bodies, with every return wrapped in a CheckOutcome. The try/finally that frees the IMAP connection and closes the SMTP transport stays exactly where it is, so resource handling does not change. The "checkImap " and "checkSmtp " log lines stay too.

A boolean plus a separate "last exception" field would have been shorter, but a static field shared across verifier threads is unsafe when two verifications overlap. A value object returned from each check keeps everything on the worker thread's stack.

The ordering rule stays. The current comment notes that the && short-circuits, so a failed IMAP login skips SMTP entirely. I keep that by running the SMTP check only when the IMAP outcome succeeded, and leaving the SMTP outcome null otherwise. The failure branch then checks IMAP first. If IMAP failed it reports FailedServer.IMAP with the IMAP cause, and otherwise it reports FailedServer.SMTP with the SMTP cause. The smtp variable is never dereferenced on the IMAP-failure path, because both the combined result and the else-if test imap.success first. The "verify result" log line and its text are unchanged, and onSuccess still receives the same two completed folders.

Take an example where the IMAP password is wrong. Suppose getImapStore() throws an exception whose message is the server's authentication error. Under the present lines, checkImap logs "checkImap " plus that message and returns false. SMTP is skipped, "verify result false" is logged, and onFailure() runs. Under the new lines the same two log lines appear and SMTP is still skipped. The callback's onFailure(FailedServer.IMAP, e) receives that very exception. For a caller that has not overridden it, this lands in onFailure(), exactly as before.

Now take an example where IMAP connects but getValidConnection() returns null without throwing. Today checkSmtp returns transport != null, which is false, and the result is onFailure(). Afterwards the callback gets onFailure(FailedServer.SMTP, null). If instead getValidConnection() throws, the finally block still calls closeConnection with a null transport, as it does now. The callback gets the SMTP exception as the cause.

The header comment says the thread "reports one combined result", which stops being accurate, so I reword it to say success or the first failing server with its exception. The comment on the && inside verify() no longer describes an && expression, so I reword it to state the skip rule directly. Nothing else in the file needs to change. completeSettings and getDefaultPort are untouched, so ports and security types are filled in as before.

A test should pin this down alongside the existing engine test, which probably drives verify() against GreenMail servers. With a wrong password, the callback's two-argument onFailure must receive FailedServer.IMAP and a non-null cause, and the SMTP server should see no connection attempt. A test should also show that a callback overriding only onFailure() still has it called once. The success path against valid credentials must still reach onSuccess with the completed folders.

@@ -1,6 +1,7 @@
 /*
  * Fills in a missing security type and port on both server settings, then tests an IMAP login and
- * an SMTP connection on a new thread and reports one combined result. verify() changes the passed
+ * an SMTP connection on a new thread and reports success, or the server that failed first together
+ * with the exception behind it, if there was one. verify() changes the passed
  * settings on the caller's thread before the thread starts, so the callback receives the completed
  * settings. Failures inside either check are logged and become false rather than escaping.
  */
@@ -26,6 +27,32 @@
         void onSuccess(MailFolder imapFolder, MailFolder smtpFolder);
 
         void onFailure();
+
+        /**
+         * Called by verify() when a check fails. The cause is null when the server gave back no
+         * usable connection without throwing. The default forwards to onFailure().
+         */
+        default void onFailure(FailedServer server, Exception cause) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Names the server whose check failed first.
+     */
+    public enum FailedServer {
+        IMAP,
+        SMTP
+    }
+
+    private static final class CheckOutcome {
+        private final boolean success;
+        private final Exception cause;
+
+        private CheckOutcome(boolean success, Exception cause) {
+            this.success = success;
+            this.cause = cause;
+        }
     }
 
     /**
@@ -47,13 +74,17 @@
         completeSettings(imapFolder, true);
         completeSettings(smtpFolder, false);
         new Thread(() -> {
-            // The && short-circuits, so a failed IMAP login skips the SMTP check entirely.
-            boolean result = checkImap(imapFolder) && checkSmtp(smtpFolder);
+            // A failed IMAP login skips the SMTP check entirely.
+            CheckOutcome imap = runImapCheck(imapFolder);
+            CheckOutcome smtp = imap.success ? runSmtpCheck(smtpFolder) : null;
+            boolean result = imap.success && smtp.success;
             Logger3.info(TAG, "verify result " + result, true);
             if (result) {
                 callback.onSuccess(imapFolder, smtpFolder);
+            } else if (!imap.success) {
+                callback.onFailure(FailedServer.IMAP, imap.cause);
             } else {
-                callback.onFailure();
+                callback.onFailure(FailedServer.SMTP, smtp.cause);
             }
         }, TAG).start();
     }
@@ -71,27 +102,35 @@
     }
 
     public static boolean checkImap(MailFolder imapFolder) {
+        return runImapCheck(imapFolder).success;
+    }
+
+    private static CheckOutcome runImapCheck(MailFolder imapFolder) {
         ImapStoreManager storeManager = new ImapStoreManager(imapFolder);
         try {
             IMAPStore store = storeManager.getImapStore();
-            return store != null && store.isConnected();
+            return new CheckOutcome(store != null && store.isConnected(), null);
         } catch (Exception e) {
             Logger3.error(TAG, "checkImap " + e.getMessage(), true);
-            return false;
+            return new CheckOutcome(false, e);
         } finally {
             storeManager.freeConnection();
         }
     }
 
     public static boolean checkSmtp(MailFolder smtpFolder) {
+        return runSmtpCheck(smtpFolder).success;
+    }
+
+    private static CheckOutcome runSmtpCheck(MailFolder smtpFolder) {
         SmtpStoreManager storeManager = new SmtpStoreManager(smtpFolder);
         SMTPTransport transport = null;
         try {
             transport = storeManager.getValidConnection();
-            return transport != null;
+            return new CheckOutcome(transport != null, null);
         } catch (Exception e) {
             Logger3.error(TAG, "checkSmtp " + e.getMessage(), true);
-            return false;
+            return new CheckOutcome(false, e);
         } finally {
             // Also reached with transport still null when getValidConnection threw before
             // assigning it.
